The SBLC referral report can only list every qualifying referral, one row per referral. To answer questions like how many of these referrals come from each school or grade, or at what ages, someone has to export the list and count by hand. The report should optionally return counts instead, grouped by school, ethnicity, gender, grade, age or referring position. The request would name the grouping with a "summaryBy" parameter and get one row per value with its count. Without that parameter, the report must stay exactly as it is today.

Today buildTableData always produces the detail report. It sets a fifteen-column header, runs the referral query and adds one row per result row. The last column, "total", is a running counter that ends at the number of rows. That counter gives the overall size of the list and nothing more. Any breakdown, such as referrals per school or per grade, has to be counted by whoever reads the list.

The parameter map already carries optional filters for school, gender, ethnicity and grade. So the people running this report clearly think in those groupings. A summary by the same columns is the natural next feature, and it belongs inside this report, not in a separate class. It needs exactly the same query, the same as-of-date rule and the same filters. Duplicating that logic elsewhere would let the two drift apart.

I will add an optional "summaryBy" parameter whose value names a detail column: stschool, stethnic, stgender, stgrade, age or sbrefbypos. Case does not matter. I allow only these because they are categorical and group into a handful of values. Grouping by name, birth date or referral number would just reproduce the detail list with a count of one per row. Grouping by state id would also give one row per student, or a single blank group when CanSeeSASID is false, since the count reads the blanked value. A value that names none of the allowed columns, or a blank or missing parameter, means no summary, and the detail report is produced exactly as now.

The two existing callers only pass year, district, school, asofDate, CanSeeSASID and similar keys. Neither will be affected, because without "summaryBy" every code path stays as it is.

I could build the summary from the SQL side, with a second query using GROUP BY on the chosen column. I reject that. The age column is not in the database at all; it is computed per row from the birth date. The ethnicity shown in the report is a translated display value, not the stored code. A GROUP BY would count something different from what the detail report displays. Counting from the finished row Vector guarantees that the summary and the detail report always agree.

Since the header comment states that each row's order matches the header, I can find the summary column's position once with header.indexOf(summaryColumn). Inside the loop I then read row.elementAt(summaryIndex). The row is still built in full, including the running count. The only difference is at the end of each iteration: with a summary map present the row is counted under its value, otherwise result.addRow(row) runs as before.

The header has to be chosen before any row is added. In summary mode it becomes two columns: the chosen column name followed by "total". Reusing the column name as the first heading means a client that already knows how to display "stschool" or "age" needs nothing new. Keeping "total" as the count heading keeps the same meaning at the group level: the number of referral rows with that value. I set the header at the point where set_HEADER(header) is called today. The detail header Vector is still built either way, because I need it for the index lookup.

Counts go into a TreeMap keyed by the grouping value and holding an Integer. It is a sorted map, so the output rows come back in a stable, readable order without an extra sort step. Age needs care here. The values are strings from String.valueOf, so a plain TreeMap would put "10" before "9". For age only, the map gets a Comparator that compares numerically. Any value that does not parse as a number sorts after all numbers, and such values are compared as text among themselves. This keeps the ordering total and consistent, which the TreeMap requires. All other columns sort as text, so a blank school or gender value comes first.

Here is an example. Say the filters leave three referral rows, two at school 001 and one at 002. Today the result is three detail rows with totals "1", "2" and "3". With summaryBy=stschool, the header becomes stschool, total, and the rows are [001, 2] and [002, 1]. Now say the students' computed ages are 10, 9 and 10. With summaryBy=age the rows come out [9, 1] then [10, 2], not [10, 2] then [9, 1]. With summaryBy=STGRADE the column still resolves to stgrade. With summaryBy=stbdate it is ignored and the detail report comes back unchanged.

Error handling needs one decision. Today, an exception partway through leaves the header and whatever detail rows were already added, and the catch comment says so. For a summary I emit the counted rows only after the result loop has finished, as the last statement in the try block. If anything throws, the summary result therefore holds the header and no rows. I prefer that to returning a partial count, because a partial count looks exactly like a complete one while a partial list at least looks short. The catch comment and the class comment both have to say this, since their current wording covers only the detail case.

There are some edge cases. When the query returns nothing, the rs.first() branch is skipped, the summary map stays empty, and the summary has a header and no rows, just as the detail report does. Every allowed column holds a non-null String in the row, because those values go through scrub or String.valueOf. The raw birth date, which can be null, is not allowed as a grouping, so the cast in the counting step is safe. Two stored ethnic codes that translate to the same display value are merged into one group. That is what a reader of the detail list would see as well.

The change needs the java.util imports for Comparator, Iterator and TreeMap. It also needs the list of allowed columns, kept as a constant next to the class declaration, and five small private helpers after buildTableData. The helpers resolve the column, create the map, parse an age, add one to a count and turn the map into rows. The buildData entry point and its "buildList" gate stay untouched.

A test should pin down several things. A request without "summaryBy" must return the same fifteen-column header and rows as today. A request with summaryBy=stschool must return a two-column header, and the counts must add up to the detail row count for the same filters. Ages must come out in numeric order. An unrecognised value must fall back to the detail report. Finally, the CanSeeSASID setting must not change any summary count.

@@ -3,8 +3,10 @@
  * district, restricted to students enrolled on an as-of date. buildData only acts when the
  * "buildList" key is present and otherwise returns an empty PamsData. buildTableData reads
  * optional filters from the parameter map and builds a SQL string joining stu0001 and sblcmast. It
- * then turns each result row into a Vector whose order matches the header. Errors are logged, and
- * the rows added so far are still returned.
+ * then turns each result row into a Vector whose order matches the header. When "summaryBy" names
+ * one of the groupable columns, the rows are instead counted per value of that column and the
+ * result holds one row per value with its count. Errors are logged, and in the detail report the
+ * rows added so far are still returned.
  */
 package TalveLio.sped;
 
@@ -20,12 +22,20 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class seSblcReportLogic {
+    // Detail columns a summary may be grouped by; "summaryBy" must name one of these, in any
+    // case, or the detail report is produced.
+    private static final String[] SUMMARY_COLUMNS = {
+        "stschool", "stethnic", "stgender", "stgrade", "age", "sbrefbypos"
+    };
     /**
      * Only the presence of "buildList" matters; its value is never read.
      */
@@ -57,7 +67,27 @@
         header.addElement("sbrefreas2");
         header.addElement("sbrefreas3");
         header.addElement("total");
-        result.set_HEADER(header);
+        // With a valid "summaryBy" value the report has one row per distinct value of that
+        // column instead of one row per referral, and "total" is the number of referral rows
+        // carrying that value.
+        String summaryColumn = null;
+        try {
+        	summaryColumn = getSummaryColumn(StringUtil.scrub((String)param.get("summaryBy")));
+        } catch(Exception e) {
+        	summaryColumn = null;
+        }
+        int summaryIndex = -1;
+        TreeMap summaryCounts = null;
+        if(summaryColumn != null) {
+        	summaryIndex = header.indexOf(summaryColumn);
+        	summaryCounts = newSummaryMap(summaryColumn);
+        	Vector summaryHeader = new Vector();
+        	summaryHeader.addElement(summaryColumn);
+        	summaryHeader.addElement("total");
+        	result.set_HEADER(summaryHeader);
+        } else {
+        	result.set_HEADER(header);
+        }
         manReader mr = new manReader(sa,dlink);
         String formattedBlankSSN = "XXX-XX-XXXX";
         // A filter list equal to this two-quote sentinel means no filter was chosen, and the
@@ -187,19 +217,80 @@
         			row.addElement(StringUtil.scrub(rs.getString("sbrefreas1")));
         			row.addElement(StringUtil.scrub(rs.getString("sbrefreas2")));
         			row.addElement(StringUtil.scrub(rs.getString("sbrefreas3")));
-        			// A running 1-based counter, so the last row's "total" equals the number of
-        			// rows.
+        			// In the detail report this is a running 1-based counter, so the last row's
+        			// "total" equals the number of rows; a summary counts the row under its
+        			// grouping value instead of adding it.
         			row.addElement(String.valueOf(count));
-        			result.addRow(row);
+        			if(summaryCounts != null) {
+        				addToSummary(summaryCounts, (String)row.elementAt(summaryIndex));
+        			} else {
+        				result.addRow(row);
+        			}
         		}
         	} 
         	
-        } catch(Exception e) {
-        	// The result keeps its header and any rows already added before the failure.
+        	// Summary rows are only added once every result row has been counted.
+        	if(summaryCounts != null) {
+        		addSummaryRows(result, summaryCounts);
+        	}
+        } catch(Exception e) {
+        	// In the detail report the result keeps its header and any rows already added before
+        	// the failure; a summary adds no rows at all, so a partial count is never returned.
         	miscLogFile.logStackTrace(sa.getUserName(), get_Class() + ".buildTableData(): ", e.getMessage(), e.getStackTrace());
         }
         return result;
     }    
+    /**
+     * Returns the detail column named by the "summaryBy" value, compared without regard to case,
+     * or null when the value is blank or names no groupable column.
+     */
+    private static String getSummaryColumn(String summaryBy) {
+        if(summaryBy == null) { return null; }
+        String wanted = summaryBy.trim();
+        if(wanted.equals("")) { return null; }
+        for(int i = 0; i < SUMMARY_COLUMNS.length; i++) {
+            if(SUMMARY_COLUMNS[i].equalsIgnoreCase(wanted)) { return SUMMARY_COLUMNS[i]; }
+        }
+        return null;
+    }
+    /**
+     * Grouping values sort as text, except ages, which sort as numbers so that 9 comes before
+     * 10; an age that is not a number sorts after every number.
+     */
+    private static TreeMap newSummaryMap(String summaryColumn) {
+        if(!"age".equals(summaryColumn)) { return new TreeMap(); }
+        return new TreeMap(new Comparator() {
+            public int compare(Object a, Object b) {
+                Long left = parseAge((String)a);
+                Long right = parseAge((String)b);
+                if(left != null && right != null) { return left.compareTo(right); }
+                if(left != null) { return -1; }
+                if(right != null) { return 1; }
+                return ((String)a).compareTo((String)b);
+            }
+        });
+    }
+    private static Long parseAge(String value) {
+        try { return Long.valueOf(value.trim()); } catch(Exception e) { return null; }
+    }
+    private static void addToSummary(TreeMap summaryCounts, String value) {
+        Integer current = (Integer)summaryCounts.get(value);
+        int n = (current == null) ? 0 : current.intValue();
+        summaryCounts.put(value, Integer.valueOf(n + 1));
+    }
+    /**
+     * Adds one row per grouping value, in the map's order: the value, then its count.
+     */
+    private static void addSummaryRows(PamsData result, TreeMap summaryCounts) {
+        Iterator it = summaryCounts.keySet().iterator();
+        while(it.hasNext()) {
+            String value = (String)it.next();
+            Vector row = new Vector();
+            row.addElement(value);
+            row.addElement(String.valueOf(summaryCounts.get(value)));
+            result.addRow(row);
+        }
+    }
     private static boolean getDebug() { return false; }
     private static String get_Class() { return "seSblcReportLogic"; }
     private static void idc() { return; }
